A per-business entry in the video upload config has to carry every limit it needs. If it sets only its 720p bitrate, its 1080p bitrate and maximum compress size drop to the hard-coded defaults, even when the top-level config sets other values. The 540p and 480p bitrates cannot be set per business at all.

An entry should override only the limits it contains, and everything else should come from the top-level config, then the default. It should also be possible to ask for the 540p and 480p bitrates for a given business. Calls that name no business must return what they return today.

The 720p, 1080p and compress-size lookups share one shape. Each walks buVideoUploadBitrateConfigs, stops at the first entry whose bizType matches ignoring case, and returns optInt on that entry with a literal default. The top-level value is read only after the loop, so it is reachable only when no entry matches.

That is the cause of the problem. Once an entry matches, the top-level config is out of the picture for that call, and a key the entry lacks goes straight to 5000, 7000 or 20. The existing comment on the 720p lookup says as much: per-business entries must carry every key they need. That is a trap for whoever maintains the config, because adding an entry to tune one number silently resets the others.

Take a config with top-level 1080pMaxVideoUploadBitrate 9000 and maxVideoUploadCompressSize 50, plus one entry with bizType "hotel" and 720pMaxVideoUploadBitrate 4000. Today getBitrate720p("hotel") gives 4000, which is right, but getBitrate1080p("hotel") gives 7000 and getMaxCompressSize("hotel") gives 20. A business with no entry at all gets 9000 and 50. With the new lookup, "hotel" gets 4000, 9000 and 50.

The compress size matters as much as the bitrates. The upload manager multiplies it by 1024 * 1024 and compares the file length against it, so in that example the threshold for "hotel" moves from 20 MB to the 50 MB that the top-level config asks for.

The smallest fix would be to nest the top-level optInt as the fallback inside each of the three loops. It would work, but the same rule would then be written three times, and 540p and 480p would need two more copies of the loop. I prefer one private method, getBuLimit, that takes the business, the key and the default and applies the order once: entry, top level, default. The search for the entry sits in its own small method, findBuConfig, so the order of precedence can be read without the loop around it.

Inside getBuLimit I read the top-level value first and pass it as the fallback to the entry's optInt. I choose that over a has check because optInt also falls back when the value is null or cannot be read as a number. An entry with "abc" for 720p gives 5000 today and gives the top-level value afterwards, which is the same treatment as a missing key and seems the sensible reading of a broken override.

Several things stay put. The first matching entry still wins, so a second entry for the same business is not consulted for keys the first one lacks; merging duplicates would be a new rule that nobody needs here. An empty business type still goes directly to the top-level value, and a missing model or JSON still gives the default.

The 720p and 1080p lookups return a configured 0 or negative number as it stands, and I keep that. It has one consequence worth knowing: if the top level holds 0 for 720p and a matching entry has no 720p key, the result becomes 0 where it is 5000 today. That is consistent with what every business without an entry already gets, so I do not special-case it.

For 540p and 480p the rule is different: anything not above zero is rejected in favour of 2000 or 1500. The new variants that take a business type follow that spirit at both levels. A positive value from the entry, or from the top level when the entry has none, is returned; otherwise they hand over to the method without arguments, which applies the existing rule. With top-level 540pMaxVideoUploadBitrate 1800, an entry value of 1200 gives 1200 for that business, while an entry value of 0 or -1 gives 1800 and not 2000.

The methods without arguments keep their names and results. They pass null as the business, which skips the entries, so a top-level 1800 still gives 1800 and a missing, zero or negative one still gives 2000 or 1500. The compress manager calls both of them without arguments and therefore sees no difference until it chooses to pass its business scene, which I leave as a separate step. I add variants and do not change the signatures, because a changed signature would break those calls.

The existing methods begin with a patch redirect check that carries a numeric method id. I leave those checks and ids alone, and I give the new methods none, since I have no id I could safely assign to them. A redirect on the method without arguments is still honoured when a business variant falls through to it, but not when the variant already has a positive value. The comment that claims every method has such a check needs narrowing to the ones that do.

Other comments have to follow the behaviour too. The file header says that no method depends on another's result, which stops being true once the 540p and 480p variants delegate. The 1080p description promises 7000 for an entry without the key, and the 480p one speaks of a global value only and should now point to the business variant.

The delegation can fetch the config twice in one call when the entry and the top level give nothing positive. The fetch already happens on every call and the second one occurs only on that fallback path, so I accept it in exchange for keeping the 2000 and 1500 rules in one place each. If the config changes between the two reads, the result is simply a valid value from the newer one.

Tests should pin down the partial entry first: an entry with only 720p, checked against 1080p and compress size with distinct top-level values, and again with the top-level keys absent so that 7000 and 20 appear. Then a full entry, a mismatched business, an upper-case match and an empty business type should give what they give today. For 540p and 480p I want a positive override, a zero override that falls to the top level, a zero at both levels that falls to the default, and the call without arguments ignoring an entry entirely. The config manager is reached statically, so such tests probably need a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Reads video upload limits and switches from the remote mobile config category
- * ctVideoUploadBaseConfig, with a hard-coded default for each value. Bitrate and size lookups take
- * a business type and prefer a per-business entry in the buVideoUploadBitrateConfigs array,
- * matched case-insensitively, over the top-level key. Every method fetches the config fresh on
- * each call and keeps no state, and none depends on another's result. When the config model or its
- * JSON is missing, the method returns its default.
+ * ctVideoUploadBaseConfig, with a hard-coded default for each value. Bitrate and size lookups that
+ * take a business type prefer a per-business entry in the buVideoUploadBitrateConfigs array,
+ * matched case-insensitively, over the top-level key. An entry overrides only the keys it carries;
+ * the rest come from the top level. Every lookup fetches the config fresh and keeps no state. When
+ * the config model or its JSON is missing, the method returns its default.
  */
 package app.upload;
 
@@ -26,44 +26,23 @@
 
     //基础配置，可以支持业务独立配置上行码率
     public static int getBitrate720p(String bizType) {
-        // As in every method here, a patch redirect that reports the call as supported supplies
-        // the return value, and the rest of the body is skipped.
+        // As in every method here that checks for one, a patch redirect that reports the call as
+        // supported supplies the return value, and the rest of the body is skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizType}, null, changeQuickRedirect, true, 41612,
                 new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (mobileConfigModel != null) {
-            JSONObject configJSON = mobileConfigModel.configJSON();
-            if (configJSON != null) {
-                JSONArray buVideoCompressConfigs =  configJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                // An empty bizType skips the per-business entries and goes straight to the
-                // top-level value.
-                if (buVideoCompressConfigs != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < buVideoCompressConfigs.length(); i++) {
-                        JSONObject buConfig = buVideoCompressConfigs.optJSONObject(i);
-                        // The first matching entry wins; e.g. bizType "hotel" against
-                        // [{"bizType":"HOTEL","720pMaxVideoUploadBitrate":4000}] returns 4000.
-                        if (buConfig != null && bizType.equalsIgnoreCase(buConfig.optString("bizType",""))) {
-                            // A matching entry that lacks the key yields 5000, not the top-level
-                            // value, so per-business entries must carry every key they need.
-                            return buConfig.optInt("720pMaxVideoUploadBitrate",5000);
-                        }
-                    }
-                }
-                // Reached when no entry matches; e.g. a top-level 6000 gives 6000 for "flight" in
-                // the example above, and a missing top-level key gives 5000. A configured 0 or
-                // negative value is returned as it stands.
-                return configJSON.optInt("720pMaxVideoUploadBitrate",5000);
-            }
-        }
-        return 5000;
+        // E.g. bizType "hotel" against [{"bizType":"HOTEL","720pMaxVideoUploadBitrate":4000}]
+        // gives 4000, while "flight" gets the top-level value, or 5000 without one. A configured 0
+        // or negative value is returned as it stands.
+        return getBuLimit(bizType, "720pMaxVideoUploadBitrate", 5000);
     }
 
     /**
      * Same lookup as the 720p variant, with key 1080pMaxVideoUploadBitrate and default 7000. Here
-     * too, a matching entry without the key yields 7000 rather than the top-level value.
+     * too, a matching entry without the key yields the top-level value, and 7000 only when that is
+     * missing as well.
      */
     public static int getBitrate1080p(String bizType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizType}, null, changeQuickRedirect, true, 41613,
@@ -71,23 +50,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (mobileConfigModel != null) {
-            JSONObject configJSON = mobileConfigModel.configJSON();
-            if (configJSON != null) {
-                JSONArray buVideoCompressConfigs =  configJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                if (buVideoCompressConfigs != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < buVideoCompressConfigs.length(); i++) {
-                        JSONObject buConfig = buVideoCompressConfigs.optJSONObject(i);
-                        if (buConfig != null && bizType.equalsIgnoreCase(buConfig.optString("bizType",""))) {
-                            return buConfig.optInt("1080pMaxVideoUploadBitrate",7000);
-                        }
-                    }
-                }
-                return configJSON.optInt("1080pMaxVideoUploadBitrate",7000);
-            }
-        }
-        return 7000;
+        return getBuLimit(bizType, "1080pMaxVideoUploadBitrate", 7000);
     }
 
     public static int getBitrate540p() {
@@ -95,38 +58,43 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Starts at 0, so a missing model, JSON or key all fall through to the default below.
-        int bitrate = 0;
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (mobileConfigModel != null) {
-            JSONObject configJSON = mobileConfigModel.configJSON();
-            if (configJSON != null) {
-                bitrate = configJSON.optInt("540pMaxVideoUploadBitrate");
-            }
-        }
+        // No business, so only the top-level key counts. A missing model, JSON or key gives 0 and
+        // falls through to the default below.
+        int bitrate = getBuLimit(null, "540pMaxVideoUploadBitrate", 0);
         // Unlike the 720p and 1080p lookups, non-positive values are rejected: a configured 0 or
         // -1 both return 2000, while 1800 returns 1800.
         return bitrate > 0 ? bitrate : 2000;
     }
 
     /**
-     * Global value only, with no per-business override; it uses the same zero-or-negative rule as
-     * 540p but with a default of 1500.
+     * 540p bitrate for one business. An entry without a positive 540pMaxVideoUploadBitrate does
+     * not override anything, and the result is that of the variant without a business type.
+     */
+    public static int getBitrate540p(String bizType) {
+        int bitrate = getBuLimit(bizType, "540pMaxVideoUploadBitrate", 0);
+        return bitrate > 0 ? bitrate : getBitrate540p();
+    }
+
+    /**
+     * Global value only; pass a business type to take its override into account. It uses the same
+     * zero-or-negative rule as 540p but with a default of 1500.
      */
     public static int getBitrate480p() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41614, new Class[0]);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int bitrate = 0;
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (mobileConfigModel != null) {
-            JSONObject configJSON = mobileConfigModel.configJSON();
-            if (configJSON != null) {
-                bitrate = configJSON.optInt("480pMaxVideoUploadBitrate");
-            }
-        }
+        int bitrate = getBuLimit(null, "480pMaxVideoUploadBitrate", 0);
         return bitrate > 0 ? bitrate : 1500;
+    }
+
+    /**
+     * 480p bitrate for one business, with the same fallback as the 540p variant: without a
+     * positive override the result is that of the variant without a business type.
+     */
+    public static int getBitrate480p(String bizType) {
+        int bitrate = getBuLimit(bizType, "480pMaxVideoUploadBitrate", 0);
+        return bitrate > 0 ? bitrate : getBitrate480p();
     }
 
     public static boolean isWithoutCompress() {
@@ -221,28 +189,42 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Default limit used when the config model or its JSON is missing; the per-business and
-        // top-level lookups below also fall back to 20.
-        int result = 20;
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
-        if (mobileConfigModel != null) {
-            JSONObject configJSON = mobileConfigModel.configJSON();
-            if (configJSON != null) {
-                JSONArray buVideoCompressConfigs =  configJSON.optJSONArray("buVideoUploadBitrateConfigs");
-                if (buVideoCompressConfigs != null && !TextUtils.isEmpty(bizType)) {
-                    for (int i = 0; i < buVideoCompressConfigs.length(); i++) {
-                        JSONObject buConfig = buVideoCompressConfigs.optJSONObject(i);
-                        if (buConfig != null && bizType.equalsIgnoreCase(buConfig.optString("bizType",""))) {
-                            // E.g. an entry {"bizType":"video","maxVideoUploadCompressSize":50}
-                            // gives 50 for bizType "VIDEO"; the same entry without the key gives
-                            // 20.
-                            return buConfig.optInt("maxVideoUploadCompressSize",20);
-                        }
-                    }
-                }
-                return configJSON.optInt("maxVideoUploadCompressSize",20);
-            }
-        }
-        return result;
+        // E.g. an entry {"bizType":"video","maxVideoUploadCompressSize":50} gives 50 for bizType
+        // "VIDEO"; the same entry without the key gives the top-level value, or 20 without one.
+        return getBuLimit(bizType, "maxVideoUploadCompressSize", 20);
+    }
+
+    /**
+     * Reads one limit, resolving each key on its own: first the matching per-business entry, then
+     * the top-level key, then defaultValue. Values are returned as configured, so a caller that
+     * does not accept 0 or less has to check for it.
+     */
+    private static int getBuLimit(String bizType, String key, int defaultValue) {
+        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ctVideoUploadBaseConfig");
+        JSONObject configJSON = mobileConfigModel != null ? mobileConfigModel.configJSON() : null;
+        if (configJSON == null) {
+            return defaultValue;
+        }
+        int globalLimit = configJSON.optInt(key, defaultValue);
+        JSONObject buConfig = findBuConfig(configJSON.optJSONArray("buVideoUploadBitrateConfigs"), bizType);
+        // optInt also falls back when the entry holds null or something that is not a number.
+        return buConfig != null ? buConfig.optInt(key, globalLimit) : globalLimit;
+    }
+
+    /**
+     * Returns the first entry whose bizType matches case-insensitively, or null when there is none
+     * or bizType is empty.
+     */
+    private static JSONObject findBuConfig(JSONArray buConfigs, String bizType) {
+        if (buConfigs == null || TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+        for (int i = 0; i < buConfigs.length(); i++) {
+            JSONObject buConfig = buConfigs.optJSONObject(i);
+            if (buConfig != null && bizType.equalsIgnoreCase(buConfig.optString("bizType",""))) {
+                return buConfig;
+            }
+        }
+        return null;
     }
 }
